The six section headings on the AV heart block screen each carry their own copy of the same scroll animation. The copies differ only in which section they target, so any fix has to be made six times. The animation also behaves badly. Tapping a second heading while a slide is still running leaves two slides fighting over the scroll position. A slide never finishes exactly on its section; it stops wherever its last tick put it. A slide can keep running after the screen has been closed. Each heading should end exactly on its own section, and the latest tap should win.

In onCreate, each of the six headings (sign_id, def_id, cause_id, type_id, Dx_id, Rx_id) gets an anonymous View.OnClickListener. Each listener posts a Runnable to scrollView, and that Runnable starts a new CountDownTimer(300,20). In onTick the timer calls scrollView.scrollTo(0, section.getBottom() - millisUntilFinished), and onFinish is empty. The six blocks are identical except for the section view they read getBottom() from. That is roughly twenty lines of duplicated nesting per heading, and the comments explaining the behaviour sit only on the first copy.

The duplication is more than cosmetic, because the behaviour it copies has three real flaws. The inline comments already name two of them. First, nothing cancels an earlier timer. Every click starts a fresh CountDownTimer, and nothing holds a reference to it. If a reader taps "definition" and then "signs" within 300 ms, both timers keep ticking on the main thread. Each calls scrollTo toward its own target, and the view jitters between the two until the older one runs out.

Second, the slide has no closing step. onTick is the only place that scrolls. CountDownTimer does not promise a tick at zero remaining milliseconds, so the view comes to rest at getBottom() minus whatever was left on the last tick. Take a section whose bottom is 2000. The first tick lands near 1700, and a tick with 60 ms left lands at 1940. If the last tick fires with 40 ms left, the view stays at 1960. The resting point therefore depends on timing jitter rather than on the layout, and it differs slightly from tap to tap.

Third, onDestroy only closes the database. Any timer that is still running keeps calling scrollTo on the views of an activity that is already gone, until its 300 ms are up.

I want one place that performs a slide, with one reference to the slide currently running. The activity gains a CountDownTimer field, scrollTimer, that holds the running slide or null. A private helper, scrollToSection, takes the scroll view and the target section. It posts to the scroll view as today. Inside the posted Runnable it cancels scrollTimer if one is set, then starts a new timer and stores it. onTick keeps the present formula unchanged. onFinish now calls scrollTo(0, section.getBottom()) so the slide always ends on the same target, and it clears scrollTimer. A second helper, linkHeading, attaches the click listener that calls scrollToSection. The six listener blocks in onCreate then shrink to six one-line calls, made in the same order as today: sign, def, cause, type, Dx, Rx.

For the example section with bottom 2000, the ticks still run from about 1700 upward, just as they do now. Where the view used to stop at 1960 or 1940 or wherever the last tick happened to land, onFinish now puts it at 2000 every time. For the two-tap case, the second tap's Runnable cancels the first timer before starting its own. From then on only the signs section drives the view, and the slide ends on that section's bottom.

There were other options. I could keep the six inline blocks and add a cancel and a final scroll to each, but that multiplies the very duplication that caused the problem. I could also give each heading its own timer field so each could cancel only itself. That does not fix the conflict, because the conflict lies between different headings competing for the one scroll view. A single shared timer matches the single scroll view. I could also swap the timer for ScrollView.smoothScrollTo. That would change the animation's duration and feel, though, and the task is about making the existing slide reliable, not about changing how it looks. So the 300 ms duration, the 20 ms interval and the per-tick formula stay as they are. I name them as constants on the class so the one remaining copy is easy to adjust, and the "adjust the milli seconds here" remark carries over to them.

Cancellation happens inside the posted Runnable rather than directly in onClick. That keeps the check, the cancel and the start together in one step on the UI thread. A click and a previously posted Runnable can never interleave between reading scrollTimer and replacing it. All of it runs on the main thread anyway, since both click dispatch and View.post deliver there, so the field needs no synchronisation.

There is one subtle point about clearing the field. onFinish sets scrollTimer to null, and only the timer that is currently stored can reach onFinish. A cancelled CountDownTimer does not deliver onFinish, so an older timer cannot null out a newer one. onDestroy also cancels scrollTimer if it is set, and then clears it, so no tick reaches the views after the activity is gone. I place that before closeDB, which stays exactly where it was. The database handling is not part of this change.

ScrollView.scrollTo clamps to the scrollable range. For the last section, whose bottom is likely at or past the maximum scroll, the final scrollTo in onFinish therefore just rests at the end of the content rather than overshooting. That matches what the late ticks already do today.

In onCreate the locals keep their names and their final modifiers. The field declarations they shadow are untouched, since other code or later work may refer to them. The comment on those fields said the listeners capture the locals. The listeners now receive them as arguments through linkHeading, so I reword that comment. The comment on the local scrollView justified final by the nested anonymous classes in every listener, and that reason no longer holds. It now says the view is handed to every heading link. The comment about type being looked up before cause while the links attach cause first stays true. The detailed comments about posting, tick count and the target formula move from the first listener onto the helper, updated for the cancel and the closing scroll.

Nothing outside the class changes. Home and Search start the activity with a plain Intent, the layout ids and the "ahf" preference read are the same, and favClicked is still set as before. No new imports are needed, because CountDownTimer, ScrollView and TextView are already imported.

A test on a device or in Robolectric should pin down three things. Tapping one heading and advancing the clock past 300 ms leaves getScrollY() equal to that section's getBottom(), clamped to the scroll range. Tapping two different headings 100 ms apart leaves the view on the second section's bottom, with no further scroll changes after the second timer's end. Destroying the activity in the middle of a slide produces no scrollTo calls afterwards.

@@ -23,11 +23,20 @@
     TextView sign_avheartblock,def_avheartblock,cause_avheartblock,
             type_avheartblock,Dx_avheartblock,Rx_avheartblock;
     /**
-     * Same-named locals in onCreate hide these fields, and the listeners capture those locals.
+     * Same-named locals in onCreate hide these fields, and those locals are what gets handed to
+     * linkHeading.
      */
     TextView sign_id,def_id,cause_id,type_id,Dx_id,Rx_id;
     ScrollView scrollView;
     boolean favClicked;
+    /**
+     * The slide that is running now, or null. A new heading click cancels it before starting its
+     * own, so only the latest click moves the scroll view.
+     */
+    CountDownTimer scrollTimer;
+    // adjust the milli seconds here
+    private static final long SCROLL_DURATION_MS=300;
+    private static final long SCROLL_TICK_MS=20;
     @Override
     @SuppressLint("NewApi")
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +48,7 @@
         // Defaults to false when the default preferences hold no "ahf" entry.
         favClicked= prefs.getBoolean("ahf",false);
         openDB();
-        // Final so the nested anonymous classes in every listener can reference it.
+        // Handed to every heading link below, which slides it to the heading's section.
         final ScrollView scrollView=(ScrollView)findViewById(R.id.scrollavheartblock);
         TextView sign_id=(TextView)findViewById(R.id.Signandsymptomps_id);
         final TextView sign_avheartblock=(TextView)findViewById(R.id.Signandsymptoms_avheartblock);
@@ -55,123 +64,22 @@
         final TextView Dx_avheartblock=(TextView)findViewById(R.id.diagnosis_avheartblock);
         TextView Rx_id=(TextView)findViewById(R.id.treatment_id);
         final TextView Rx_avheartblock=(TextView)findViewById(R.id.treatment_avheartblock);
-        sign_id.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // post queues the runnable on the UI thread, so the timer below is created on the
-                // main thread and its ticks run there, where view methods are allowed.
-                scrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // About 15 ticks over 300 ms. Nothing cancels an earlier timer, so
-                        // repeated clicks make overlapping timers compete over scrollTo.
-                        new CountDownTimer(300,20) { // adjust the milli seconds here
-                            public void onTick(long millisUntilFinished) {
-                                // Target = getBottom() - remaining ms. If the section bottom is
-                                // 2000, the first tick lands near 1700 and one with 60 ms left
-                                // lands at 1940, so the slide ends just above the section's lower
-                                // edge. getBottom() is relative to the section's parent.
-                                scrollView.scrollTo(0, (int)(sign_avheartblock.getBottom() - millisUntilFinished));
-                            }
-                            // No closing scrollTo, so the view rests wherever the last tick put
-                            // it.
-                            public void onFinish() {
-                            }
-                        }.start();
-                    }
-                });
-            }
-        });
-        def_id.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                scrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        new CountDownTimer(300,20) { // adjust the milli seconds here
-                            public void onTick(long millisUntilFinished) {
-                                scrollView.scrollTo(0, (int)(def_avheartblock.getBottom() - millisUntilFinished));
-                            }
-                            public void onFinish() {
-                            }
-                        }.start();
-                    }
-                });
-            }
-        });
-        cause_id.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                scrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        new CountDownTimer(300,20) { // adjust the milli seconds here
-                            public void onTick(long millisUntilFinished) {
-                                scrollView.scrollTo(0, (int)(cause_avheartblock.getBottom() - millisUntilFinished));
-                            }
-                            public void onFinish() {
-                            }
-                        }.start();
-                    }
-                });
-            }
-        });
+        linkHeading(scrollView,sign_id,sign_avheartblock);
+        linkHeading(scrollView,def_id,def_avheartblock);
+        linkHeading(scrollView,cause_id,cause_avheartblock);
         // Scrolls to the type section with the same 300 ms slide.
-        type_id.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                scrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        new CountDownTimer(300,20) { // adjust the milli seconds here
-                            public void onTick(long millisUntilFinished) {
-                                scrollView.scrollTo(0, (int)(type_avheartblock.getBottom() - millisUntilFinished));
-                            }
-                            public void onFinish() {
-                            }
-                        }.start();
-                    }
-                });
-            }
-        });
-        Dx_id.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                scrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        new CountDownTimer(300,20) { // adjust the milli seconds here
-                            public void onTick(long millisUntilFinished) {
-                                scrollView.scrollTo(0, (int)(Dx_avheartblock.getBottom() - millisUntilFinished));
-                            }
-                            public void onFinish() {
-                            }
-                        }.start();
-                    }
-                });
-            }
-        });
-        Rx_id.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                scrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        new CountDownTimer(300,20) { // adjust the milli seconds here
-                            public void onTick(long millisUntilFinished) {
-                                scrollView.scrollTo(0, (int)(Rx_avheartblock.getBottom() - millisUntilFinished));
-                            }
-                            public void onFinish() {
-                            }
-                        }.start();
-                    }
-                });
-            }
-        });
+        linkHeading(scrollView,type_id,type_avheartblock);
+        linkHeading(scrollView,Dx_id,Dx_avheartblock);
+        linkHeading(scrollView,Rx_id,Rx_avheartblock);
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a slide that is still running so no tick touches the views of a gone activity.
+        if(scrollTimer!=null){
+            scrollTimer.cancel();
+            scrollTimer=null;
+        }
         // Closes the adapter after super.onDestroy; it relies on openDB having run in onCreate so
         // that myDb is not null.
         closeDB();
@@ -186,6 +94,48 @@
     private void closeDB(){
         myDb.close();
     }
+    /**
+     * Makes a click on heading slide scrollView to section.
+     */
+    private void linkHeading(final ScrollView scrollView,TextView heading,final TextView section){
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToSection(scrollView,section);
+            }
+        });
+    }
+    /**
+     * Slides scrollView over SCROLL_DURATION_MS so that it ends with its scroll position at the
+     * bottom of section. A slide that is still running is cancelled first.
+     */
+    private void scrollToSection(final ScrollView scrollView,final TextView section){
+        // post queues the runnable on the UI thread, so the timer below is created on the main
+        // thread and its ticks run there, where view methods are allowed.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Only one slide at a time: the earlier one stops here and never reaches onFinish.
+                if(scrollTimer!=null){
+                    scrollTimer.cancel();
+                }
+                // About 15 ticks over 300 ms.
+                scrollTimer=new CountDownTimer(SCROLL_DURATION_MS,SCROLL_TICK_MS) {
+                    public void onTick(long millisUntilFinished) {
+                        // Target = getBottom() - remaining ms. If the section bottom is 2000, the
+                        // first tick lands near 1700 and one with 60 ms left lands at 1940.
+                        // getBottom() is relative to the section's parent.
+                        scrollView.scrollTo(0, (int)(section.getBottom() - millisUntilFinished));
+                    }
+                    // Lands exactly on the section's bottom, whatever the last tick left over.
+                    public void onFinish() {
+                        scrollView.scrollTo(0, section.getBottom());
+                        scrollTimer=null;
+                    }
+                }.start();
+            }
+        });
+    }
 
 
 }
